Choosing Play next for a track that already sits in the device queue several times removes only the first copy before adding it again. The other copies stay, so the track still plays more than once afterwards. We want the track to end up in the queue exactly once, as the next one, however many copies were there before. Other queue entries must not be touched, and an entry with a missing title, album, artist or creator must not interrupt the operation. If any step fails, the user should still see the existing "added failed" message once, with the popup and progress dialog closed.

Play next currently reads the device queue, walks through it counting positions from 1, and stops at the first entry that has the same title and album plus either the same artist or the same creator. It asks for that one position to be removed, and only when the removal succeeds does it append the track. Then it returns from the callback, so nothing after the first match is ever looked at. The comments there pull in two directions: one says the track ends up in the queue once, the next says that only one copy is removed.

A queue with repeated tracks shows the gap. Suppose the entries are T, X, T, Y, T and the user picks Play next on T. Today the loop matches at index 1, calls removeTracksInQueue(1, 1), and the queue becomes X, T, Y, T. The append then adds one more T, so the device holds T three times, exactly as many as before. The user moved one copy and kept two unwanted ones.

The cause is structural rather than a wrong condition. The removal, the append and both outcomes of each are nested inside the body of the loop, so the search cannot continue once the first request has been sent. The plain append for the no-match case is then written out a second time below the loop. To handle several copies I need to separate finding the copies from acting on them.

So I let the loop do nothing but collect matching positions, and hand the result to a method that issues the removals one after another and appends at the end. The no-match case stops being special: an empty list of positions means there is nothing to remove, and the method goes straight to the append. That leaves a single append call, where today there are two identical ones.

The order of the removals matters most. Positions refer to the queue as it was read, and each removal shifts everything behind it. In the example the matches are at 1, 3 and 5. Working upwards, removing 1 leaves X, T, Y, T, and position 3 is now Y, so the next request would delete a different track. Working downwards, removing 5, then 3, then 1 never disturbs a position that is still waiting. I insert each match at the front of the list, which gives 5, 3, 1 without a separate sort.

The requests also have to run in sequence. Starting them all in one loop would be shorter, but nothing in these lines says that the device handles overlapping queue changes in the order they were sent, and the append must not overtake a removal. The present code already chains the append to the removal's success callback, and I keep that pattern: each success starts the next position, and the last success starts the append.

Since removeTracksInQueue takes two positions, neighbouring copies could probably be merged into one range and cost fewer requests. I decide against it. The present code only ever passes the same number twice, and grouping runs would add logic for a case that should be rare. Reading the queue again after each removal would also be safe, but it costs an extra round trip per copy, and the descending order already solves the shifting problem.

Another option is to append first and clean up afterwards, so a failed append could not leave the track missing from the queue. That risk exists today and stays: if the removals succeed and the append fails, the copies are gone. Reversing the steps would mean knowing where the device placed the new entry so that it is not removed as a duplicate, and these lines give no reliable answer to that. I keep the present order rather than trade one uncertainty for another.

Scanning the whole queue exposes entries that were previously skipped. The comparison calls equals directly on info.title, info.album, info.artist and info.creator, so a missing value throws a NullPointerException inside the callback. Today an entry after the first match can never cause that, because the method has returned by then. Without care I would make things worse for a queue whose later entries lack metadata, so the comparison has to tolerate missing text.

TextUtils.equals looks like the obvious tool, but it treats two nulls as equal, which is wrong here. If two tracks share title and album, have different artists, and neither has a creator, the null creators would count as a match and another artist's track would be deleted. I therefore use a small comparison that is true only when the queue entry's text is present and equal. With artists A and B and both creators null it gives false, while two identical artists still match even when the creators are null. Entries with all fields filled in compare exactly as they do now.

The outcomes need tidying as part of the same move. The sequence of dismissing the popup, hiding the progress dialog and showing a toast is repeated in every failure callback and in both append success callbacks. With the steps split into separate methods I want one place for it, so closeNextPlay takes the message and does all three in the present order. The texts do not change: the success toast is still the "next to play" string followed by the title, and any failure shows "added failed". The empty-queue branch closes both dialogs without a message today, and it keeps doing that.

A failure halfway deserves a thought. If position 5 is removed and the request for position 3 fails, the chain stops, nothing is appended, and the user sees the failure message once. The copies at 1 and 3 are still in the queue, so the track has not vanished. That matches how a failed single removal behaves today. Carrying on with the append after a failed removal would report success while leaving a duplicate behind.

Callers see no difference in how they use this. The favorite tracks page calls optionNextPlay with an option item, and that signature is untouched, as is the public baseItem, which still goes to the append as the source description. One thing to check on a device is an entry that matches only through the creator and happens to be playing. It can already be removed today if it is the first match, and now it can be removed if it is a later one too. Exact matches with the playing track are probably turned away before the queue is read.

A test with a stubbed push helper should pin down the order of calls. For T, X, T, Y, T it should expect removals at 5, 3 and 1 followed by exactly one append; for a queue without T, one append and no removal. A failure on the second removal should give no further removal, no append and a single failure message. An entry with a null title before or after a copy should be left alone without an exception, and two entries differing in artist with null creators should not count as the same track.

@@ -105,8 +105,8 @@
      */
     public CusDialogProgItem progItem = new CusDialogProgItem();
     /**
-     * Cleared and refilled in doSongMoreOptions just before play next, then passed to every
-     * appendTracksInQueueEx call as the source description.
+     * Cleared and refilled in doSongMoreOptions just before play next, then passed to
+     * appendTracksInQueueEx by appendAsNextTrack as the source description.
      */
     public SourceItemBase baseItem = new SourceItemBase();
     /**
@@ -200,7 +200,8 @@
 
     /**
      * Takes the popup's current item from dlgSongOptions.operateList at dlgSongOptions.pos and
-     * makes it the next track in the device queue. A disabled option only closes the popup.
+     * makes it the next track in the device queue. Every copy already in the queue is removed
+     * first, so the track is left there once. A disabled option only closes the popup.
      */
     public void optionNextPlay(SongOptionItem songOptionItem) {
         if (songOptionItem.bEnable == false) {
@@ -228,8 +229,8 @@
                 return;
             }
 
-            // A progress dialog opens here; every callback path below hides it again with
-            // showProgDlg(false).
+            // A progress dialog opens here; every callback path hides it again, either directly
+            // or through closeNextPlay.
             ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Please_wait"));
             MusicPushHelper.browseCurrentQueue(new DlnaServiceProvider.IQueryCurrentQueue() {
 
@@ -253,77 +254,21 @@
                         return;
                     }
 
-                    // Queue positions are counted from 1. Example: if the match is the third
-                    // entry, index is 3 and removeTracksInQueue(3, 3) removes just that entry.
+                    // Queue positions are counted from 1. Each match goes to the front of the
+                    // list, so the highest position comes first.
+                    List<Integer> positions = new ArrayList<>();
                     int index = 1;
                     for (AlbumInfo info : currentQueueList) {
-                        // A queue entry counts as the same track when title and album match and
-                        // either the artist or the creator matches.
-                        if (info.title.equals(item.title) && info.album.equals(item.album)) {
-                            if (info.artist.equals(item.artist) || info.creator.equals(item.creator)) {
-                                // The existing copy is removed first and the append runs only in
-                                // the removal's success callback, so the track ends up in the
-                                // queue once; a failure at either step shows the "added failed"
-                                // toast.
-                                MusicPushHelper.removeTracksInQueue(index, index, new IDlnaQueryListener() {
-
-                                    @Override
-                                    public void onSuccess(Map datamap) {
-                                        MusicPushHelper.appendTracksInQueueEx(baseItem, item, 1, new IDlnaQueryListener() {
-
-                                            @Override
-                                            public void onSuccess(Map datamap) {
-                                                dismiss();
-                                                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                                                ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Next_To_Play") + " " + item.title);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable error) {
-                                                dismiss();
-                                                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                                                ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Added_failed"));
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable error) {
-                                        dismiss();
-                                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                                        ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Added_failed"));
-                                    }
-                                });
-                                // Leaving after the first match removes only one copy and skips
-                                // the plain append below.
-                                return;
-                            }
-                        }
+                        if (isSameQueueTrack(info, item))
+                            positions.add(0, index);
                         index++;
                     }
-                    // No matching entry was found, so the track is appended without any removal.
-                    MusicPushHelper.appendTracksInQueueEx(baseItem, item, 1, new IDlnaQueryListener() {
-                        @Override
-                        public void onSuccess(Map datamap) {
-                            dismiss();
-                            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                            ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Next_To_Play") + " " + item.title);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            dismiss();
-                            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                            ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Added_failed"));
-                        }
-                    });
+                    removeCopiesThenAppend(positions, 0, item);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    dismiss();
-                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                    ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Added_failed"));
+                    closeNextPlay(SkinResourcesUtils.getString("qobuz_Added_failed"));
                 }
             });
         } else {
@@ -331,6 +276,63 @@
             ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("qobuz_Unable_to_complete_this_operation"));
             dismiss();
         }
+    }
+
+    /**
+     * A queue entry counts as the same track when title and album match and either the artist or
+     * the creator matches.
+     */
+    private boolean isSameQueueTrack(AlbumInfo info, AlbumInfo item) {
+        if (!hasSameText(info.title, item.title) || !hasSameText(info.album, item.album))
+            return false;
+        return hasSameText(info.artist, item.artist) || hasSameText(info.creator, item.creator);
+    }
+
+    /**
+     * Two missing texts are not the same, so tracks without a creator do not match through it.
+     */
+    private boolean hasSameText(String queued, String selected) {
+        return queued != null && queued.equals(selected);
+    }
+
+    /**
+     * Removes the copies at positions one by one, starting with the entry at next, and appends the
+     * track after the last removal. The positions must run from highest to lowest, because a
+     * removal shifts every entry behind it. A failed removal ends the chain without an append.
+     */
+    private void removeCopiesThenAppend(final List<Integer> positions, final int next, final AlbumInfo item) {
+        if (next >= positions.size()) {
+            appendAsNextTrack(item);
+            return;
+        }
+        int position = positions.get(next);
+        MusicPushHelper.removeTracksInQueue(position, position, new IDlnaQueryListener() {
+
+            @Override
+            public void onSuccess(Map datamap) {
+                removeCopiesThenAppend(positions, next + 1, item);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                closeNextPlay(SkinResourcesUtils.getString("qobuz_Added_failed"));
+            }
+        });
+    }
+
+    private void appendAsNextTrack(final AlbumInfo item) {
+        MusicPushHelper.appendTracksInQueueEx(baseItem, item, 1, new IDlnaQueryListener() {
+
+            @Override
+            public void onSuccess(Map datamap) {
+                closeNextPlay(SkinResourcesUtils.getString("qobuz_Next_To_Play") + " " + item.title);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                closeNextPlay(SkinResourcesUtils.getString("qobuz_Added_failed"));
+            }
+        });
     }
 
     /**
@@ -660,6 +662,15 @@
      */
     private void dismiss() {
         uiHandler.post(() -> dlgSongOptions.dismiss());
+    }
+
+    /**
+     * Ends a play-next request: closes the popup and the progress dialog, then shows the result.
+     */
+    private void closeNextPlay(String message) {
+        dismiss();
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        ZentaliaApplication.me.toastMessage(getActivity(), true, message);
     }
 
     @Override
